Every folder in the breadcrumb row of the team space looks the same, so nothing marks which label is the folder currently open and which are its parents. A screen should be able to ask for the current folder's label to stand out in bold, and to turn that off again. Screens that do not ask should keep the row they have now.

Binding a crumb does one thing today: it puts getCurrentFolderName() of the stack entry at that position into crumbsTv. Position plays no part in how the label looks. With a stack of Root, Design and Drafts, positions 0, 1 and 2 come out in the same style, although Drafts is the folder the user is in and the other two are ways back. The adapter already has what it needs to tell them apart, since the last entry of the stack is the open folder.

I want this as an option that starts off, because TeamSpaceFragment builds the adapter from its presenter's stack and asks for nothing about styling. Whether the last crumb is current is decided at bind time by comparing position with data.size() - 1. Keeping a remembered "current" position would be worse: the stack is shared and changes outside the adapter, so a stored index could go stale, while the live size cannot disagree with the entry being read on the line above.

Rows are recycled, so setting bold only for the last crumb is not enough; a view that once showed Drafts could later show Design and stay bold. Each bind therefore sets one style or the other. I also don't want to pass a null typeface for the ordinary case, because that would drop any font the crumb layout chooses. The view holder keeps the typeface the label has straight after inflation, and both styles start from it. One thing to check in the layout is whether it asks for bold on a font without a real bold face: Android then fakes the weight through a paint flag, which the normal style clears. I think that is unlikely for a plain crumb label.

With the option on and the three folders above, position 2 equals 3 - 1 and Drafts is bold, while 0 and 1 are normal. After Drafts is popped and the adapter is notified, the size is 2, so position 1 matches and Design becomes bold. A stack holding only Root makes position 0 bold, which is right, since the root is then the open folder. With the option off, the comparison never matters and all three get the normal style. Switching the option has to redraw crumbs already on screen, so the setter ends in notifyDataSetChanged(), as clearData() does.

A test should bind a three-entry stack with the option off and on and check the style of each label, then pop one entry, rebind and check that the emphasis has moved. Rebinding one holder from the last position to an earlier one should bring back the typeface it was inflated with. Turning the option off after use should leave no label bold. Clicks don't depend on any of this, as the listener is still attached to itemView right after the label is looked up.

@@ -8,6 +8,7 @@
 package com.welravio.csi_ecs.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
     @Override
     public void onBindViewHolder(TeamSpaceCrumbsAdapter.CrumbsViewHolder holder, int position) {
         holder.crumbsTv.setText(data.get(position).getCurrentFolderName());
+        boolean emphasized = currentCrumbEmphasized && position == data.size() - 1;
+        // Set the style on every bind, because a recycled row may have shown the other one.
+        holder.crumbsTv.setTypeface(holder.layoutTypeface,
+                emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -70,12 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the last crumb, which is the folder currently open, is drawn in bold.
+     */
+    private boolean currentCrumbEmphasized = false;
+
+    /**
+     * Chooses whether the crumb of the folder currently open stands out in bold from the crumbs
+     * of its parents. Off by default. Rebinds all crumbs.
+     *
+     * @param emphasized true to draw the last crumb in bold, false to draw all crumbs alike
+     */
+    public void setCurrentCrumbEmphasized(boolean emphasized) {
+        this.currentCrumbEmphasized = emphasized;
+        notifyDataSetChanged();
+    }
+
     public class CrumbsViewHolder extends RecyclerView.ViewHolder {
         private final TextView crumbsTv;
+        /**
+         * The typeface given by the layout, from which both crumb styles are derived.
+         */
+        private final Typeface layoutTypeface;
 
         public CrumbsViewHolder(View itemView) {
             super(itemView);
             crumbsTv = (TextView) itemView.findViewById(R.id.crumbs_tv);
+            layoutTypeface = crumbsTv.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
